On the display name screen, the name field can turn invalid without telling the user why. Only the length limit has a message. Any other action except OK still marks the field as an error, but the line below it is blank, so the user has nothing to correct.

The field should look invalid only when the screen can state the reason, and the reason should also be available to accessibility services on the field itself. Actions without a message should leave the field in its normal state with no blank line. The length limit case must keep its current text and look.

The screen reads `uiState.action` into `errorType` and compares it with `ProfileSettingActions.OK` in two places. The first comparison sets `isError` on `DisplayNameTextField`, and the second decides whether a `Text` appears below the field. Neither comparison asks whether there is anything to say. That question only comes up later, inside the second branch, where a `when` returns the length limit string for `LENGTH_LIMIT` and an empty string for everything else.

This is the cause of the problem. "Not OK" and "has an explanation" are different conditions, and the present code treats the first as if it were the second. Any action besides `OK` and `LENGTH_LIMIT` therefore gives a field in its error state and an empty line under it. The user is told that the name is wrong but not what is wrong with it, and the empty `Text` still takes up space in the form.

I want one value to drive both effects. I compute `errorMessage` once, before the form is laid out, as the length limit string for `LENGTH_LIMIT` and null otherwise. The field is then in error exactly when `errorMessage` is not null, and the `Text` is shown under the same condition. The two can no longer disagree, and a further message only needs another branch in that `when`.

Take `LENGTH_LIMIT` as the first example. Today `isError` is true and the text comes from `R.string.ma_profile_name_error_length_limit`. With the new lines `errorMessage` holds that same string, so `isError` is still true and the same text appears with the same padding. For `OK`, `isError` is false and no line is drawn, both before and after.

The second example is any third action, which I will call X. Today X makes `isError` true and sets the line to `""`. With the new lines X falls into the `else` branch, `errorMessage` is null, `isError` is false and no `Text` is composed. This is the one visible difference on the screen, and it is intended.

I considered keeping the red field for X and only skipping the empty `Text`. That would remove the stray gap but leave the actual complaint in place, because the field would still accuse the name without a reason. Reusing the length limit text for every action would be worse, since it would state a reason that may be false. A general fallback message would be a reasonable choice, but it needs wording and a string resource that this screen does not have, and I do not want to hard-code a literal where the text comes from resources.

The cost of my choice is that X no longer leaves any trace on this form. The type is named `ProfileSettingActions`, so some of its values are probably not about the name's validity at all, and for those an error mark on the name field is misleading anyway. If one of them does describe a bad name, it needs its own text, and the new `when` is the place to add it. It still has to be checked which values can reach this screen. The reads of `canSave` and `isLoading` stay as they are, so whether saving is allowed does not depend on this value.

The reason should also be attached to the field, not only drawn below it. At present the field receives just a boolean, so an accessibility service focused on it probably gets a generic error at best and has to find the separate line for the explanation. I add a `semantics` block to the field's modifier that sets the `error` property to `errorMessage` when there is one. This relies on `DisplayNameTextField` applying the modifier it is given to its text field, which is probably so because the width and padding already travel that way. The block needs two imports from `androidx.compose.ui.semantics`, a package of the Compose UI library that the file already uses.

Some details need care. `errorMessage` is a local `val`, so the compiler can smart cast it to a non-null `String` inside the semantics lambda as well as in the `Text` branch. The name `error` also exists in the Kotlin standard library, but the explicit import and the semantics receiver make the call resolve to the property setter. The comments that describe every value other than `OK` as an error become false, so I replace them, and the file header gets a sentence about the new rule.

A Compose test should pin down three cases. With `LENGTH_LIMIT`, the message is displayed and the field node carries the same string in its `SemanticsProperties.Error`. With `OK`, there is neither a message nor an error property. With any other action, the result should match the `OK` case. That last case is the important one, because it fails against the present lines if the field exposes its error state in semantics.

@@ -2,8 +2,10 @@
  * Draws the display-name edit screen from a ProfileSettingUiState: a top bar with back and save,
  * then a scrollable form with a title, a name field and an error line. The screen keeps no form
  * state of its own, because edits leave through onDisplayNameChange and the caller feeds the new
- * value back through uiState. The class also declares abstract comparison, move and change hooks
- * over PendingFuture, FutureListener and FutureWaiter values, which a subclass must supply.
+ * value back through uiState. The field is marked as an error only when the error line has a text to
+ * show; an action without a text of its own shows neither. The class also declares abstract
+ * comparison, move and change hooks over PendingFuture, FutureListener and FutureWaiter values,
+ * which a subclass must supply.
  */
 package app.ui8
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,9 +62,17 @@
                 // isLoading true still gives a disabled button.
                 val isSaveEnabled = uiState.canSave
                 val isLoading = uiState.isLoading
-                // action serves as the validation result: any value other than OK marks the field
-                // as an error and adds the message line below it.
-                val errorType = uiState.action
+                // The text that explains why the name is rejected, or null when there is nothing
+                // to explain. The error state of the field and the message line below it both
+                // depend on this one value, so the field never turns invalid without a reason.
+                // An action that has no text here, OK included, leaves the field in its normal
+                // state; a new validation result needs its own branch to be shown.
+                val errorMessage = when (uiState.action) {
+                    ProfileSettingActions.LENGTH_LIMIT ->
+                        stringResource(R.string.ma_profile_name_error_length_limit)
+
+                    else -> null
+                }
 
                 TopBar(
                     topBarTitle,
@@ -97,24 +109,22 @@
                         DisplayNameTextField(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp),
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+                                .semantics {
+                                    // Gives accessibility services the same reason as the
+                                    // message line, on the field itself.
+                                    if (errorMessage != null) {
+                                        error(errorMessage)
+                                    }
+                                },
                             value = uiState.displayName,
                             onValueChange = onDisplayNameChange,
-                            isError = errorType != ProfileSettingActions.OK,
+                            isError = errorMessage != null,
                             enabled = !isLoading
                         )
 
                         // エラーメッセージの表示
-                        if (errorType != ProfileSettingActions.OK) {
-                            // Only LENGTH_LIMIT has its own text. Every other non-OK action still
-                            // renders the Text line, but with an empty string, so the field shows
-                            // its error state with no visible message.
-                            val errorMessage = when (errorType) {
-                                ProfileSettingActions.LENGTH_LIMIT ->
-                                    stringResource(R.string.ma_profile_name_error_length_limit)
-
-                                else -> ""
-                            }
+                        if (errorMessage != null) {
                             Text(
                                 text = errorMessage,
                                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
